The share sheet gives no account of what it is doing. When a tap on a target does nothing useful, when the sheet never goes away, or when it comes up with the wrong width or crashes while it is being built, nothing in the log helps find the cause. This is hardest to trace in the animated close, where the window is removed only after the exit animation ends. It should also cover icons and labels that fall out of step. The sheet should log its life cycle and flag these suspicious states, while behaving exactly as it does today.

The sheet builds five share entries from two parallel arrays, resId and strId, wraps them in a ShareAdapter on a five-column grid, and sizes its window to the screen width minus the width_dp_30 dimension. It plays an enter animation when shown. Every close path goes through the overridden dismiss, which only starts mDismissAnim. The real Dialog.dismiss happens in that animation's onAnimationEnd. None of these steps writes anything to the log, so every failure mode is silent.

The deferred dismissal is the part most in need of diagnostics. The overridden dismiss calls mRootView.startAnimation(mDismissAnim) and nothing else. If it is called while the sheet is not showing, the root view is probably not attached and the animation probably never runs. If it is called twice, for example by a tap followed by a cancel, the exit animation simply restarts. If show is called while the exit animation is still running, startAnimation(mShowAnim) replaces the exit animation, and the pending removal may be abandoned. Each of these looks like "the sheet behaves oddly" and leaves no trace. To tell them apart I need a little state, a boolean that records whether an exit animation is in flight. I will use it only to choose log messages, never to change what happens.

So dismiss keeps its single startAnimation call and adds logging in front of it. If isShowing() is false, it logs a warning and leaves the flag alone. In that case the end callback probably never fires, and setting the flag would make a later show report a pending dismiss that was never real. If the sheet is showing and the flag is already set, it warns that the exit animation is being restarted. Otherwise it logs a plain debug line. In both showing branches the flag is then set. onAnimationEnd clears the flag and logs whether the dialog still reports isShowing() before calling ShareSheet.super.dismiss(), exactly as now.

show gets the mirror check. If the flag is still set, it warns that show came in while the exit animation was running, and it clears the flag. If the replaced animation's end callback does still fire, it clears the flag too and dismisses as it always did, so resetting the flag here only keeps later messages honest. show also logs the number of targets and whether the dialog was already showing. After that it calls notifyDataSetChanged, super.show and startAnimation(mShowAnim) in the same order as before. I also give mShowAnim a listener that logs start and end, and I log the exit animation's start. That way a log shows the whole sequence of enter start, enter end, dismiss, exit start and exit end, and a gap in that sequence points at the faulty step.

The item tap is the second place. Today onItemClick calls mAdapter.getItem(position).getName() only when a listener is set, and then calls dismiss. With no listener, a tap closes the sheet and the choice is lost without a word. The only caller I know of builds the sheet with new ShareSheet(context).setMenuListener(...), so a missing listener would mean a new caller forgot it. That deserves a warning. I fetch the item once into a local. If it is null (BaseQuickAdapter's getItem returns null for an out-of-range position), I log an error with the position and mItems.size(). Otherwise I log the position, the name and whether a listener is present. The listener call then uses the local item. Behaviour is unchanged. With a listener set and a null item, the code still fails on getName as it does now. Without a listener, getItem has no side effects, so calling it earlier changes nothing. Under the present lines, tapping the third cell with no listener produces nothing at all. Under the new lines it gives a debug line with position=2 and listener=false, then a warning that the tap at position 2 only closes the sheet.

The third place is initData. The comment on the arrays already states the rule that both must keep the same length, and the loop runs over resId.length while indexing strId[i]. If strId loses an entry, the fifth iteration throws an index error with no hint about which array is wrong. If strId gains one, the extra label is silently ignored. I add an up-front check that logs both lengths at error level and then lets the loop run unchanged, so the existing failure still happens. With a four-entry strId, the log first says resId has 5 entries but strId has 4, and then the same index exception follows. I also wrap getString in a catch for Resources.NotFoundException that logs the index and the resource id in hex and rethrows the same exception. A bad label id then names itself before the crash. A closing debug line reports how many targets were built.

The alternative the code suggests is to fix the mismatch by looping to the shorter length or by skipping missing strings. That changes the number of entries and would hide the mistake the comment warns against, so I stay with logging and rethrowing. For the same reason the catch clause catches only Resources.NotFoundException. An index error thrown inside the try is not caught and goes out unchanged. The catch reads strId[i] again only on the path where that read already succeeded.

The fourth place is the window width. lp.width is computed in a single expression, so a strange value leaves no trace. I pull the dimension into a local float and keep the cast over the same float subtraction, so the resulting int is identical. I then log screen width, margin and sheet width. For the example in the existing comment, a 1080 px screen and a 90 px dimension, the log reads screen width 1080 px, margin 90.0 px, sheet width 990 px, and 990 is applied as before. If the result is not positive I log a warning. The values -1 and -2 happen to be the MATCH_PARENT and WRAP_CONTENT constants of WindowManager.LayoutParams, and zero or other negatives give no usable width. The value is still applied unchanged, because I only want the oddity recorded.

The cancel listener gets one debug line before it calls ShareSheet.this.dismiss(). A log then shows whether a close came from a tap or a cancel.

For the tag I use a private static final String set to the class name, which is the usual Android convention. Debug lines go through Log.d, suspicious states through Log.w and hard mistakes through Log.e. The imports grow by android.util.Log and android.content.res.Resources. The two new fields are private, so nothing outside the class can depend on them. getMenuListener, setMenuListener and the MenuListener interface stay as they are, so the chained call still compiles and returns the same sheet.

The existing comments stay true. dismiss still only starts the exit animation, onAnimationEnd is still the only place the window is removed, and show still refreshes, shows and then animates in that order. I add a comment inside the array check and short comments that explain why the flag exists and why show clears it, so nobody later mistakes the flag for control logic.

A test should pin down that logging changes nothing. Calling dismiss twice on a showing sheet must still end in exactly one removal after the animation, with one warning in between. Calling show during the exit animation must warn and leave the sheet visible. A tap with no listener must still close the sheet. With a Robolectric-style shadow log, the messages for each of these paths can be checked directly. For the width, a stubbed 1080 px screen with a 90 px dimension must still give lp.width of 990.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,15 @@
 
 public class ShareSheet extends Dialog
 {
+    private static final String TAG = "ShareSheet";
+
     private Context mContext;
+
+    /**
+     * True from a dismiss on a showing sheet until the exit animation ends. Only used to pick log
+     * messages; it never changes how the sheet opens or closes.
+     */
+    private boolean mDismissPending;
 
     private Animation mShowAnim;
     private Animation mDismissAnim;
@@ -81,13 +91,28 @@
     }
 
     private void initData() {
+        if (resId.length != strId.length) {
+            // Diagnostic only: the loop below still runs over resId.length, so a shorter strId
+            // still fails with an index error and a longer one still leaves its extra labels unused.
+            Log.e(TAG, "initData: resId has " + resId.length + " entries but strId has "
+                    + strId.length + "; icons and labels are out of step");
+        }
         mItems = new ArrayList<>();
         for (int i = 0; i < resId.length; i++) {
             ImageBean item = new ImageBean();
             item.setResId(resId[i]);
-            item.setName(mContext.getResources().getString(strId[i]));
+            String name;
+            try {
+                name = mContext.getResources().getString(strId[i]);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "initData: no string for share target " + i + " (strId 0x"
+                        + Integer.toHexString(strId[i]) + ")", e);
+                throw e;
+            }
+            item.setName(name);
             mItems.add(item);
         }
+        Log.d(TAG, "initData: built " + mItems.size() + " share targets");
     }
 
     private void initView(Context context)
@@ -103,11 +128,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    Log.e(TAG, "onItemClick: no share target at position " + position
+                            + " (" + mItems.size() + " targets)");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", name=" + item.getName()
+                            + ", listener=" + (mMenuListener != null));
+                }
                 // The listener gets the adapter position and its label. For example, tapping the
                 // third cell gives position 2 with the text of strId[2].
                 if (mMenuListener != null) {
-                    mMenuListener.onItemSelected(position,
-                            mAdapter.getItem(position).getName());
+                    mMenuListener.onItemSelected(position, item.getName());
+                } else {
+                    Log.w(TAG, "onItemClick: no MenuListener set, tap at position " + position
+                            + " only closes the sheet");
                 }
                 // This calls the overridden dismiss, so the sheet closes through the exit
                 // animation whether or not a listener is set.
@@ -120,9 +155,18 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int width = DisplayUtil.getScreenWidth(mContext);
+        float margin = mContext.getResources().getDimension(R.dimen.width_dp_30);
         // The window width is the screen width minus the width_dp_30 dimension in pixels. With a
         // 1080 px screen and a dimension that resolves to 90 px, the dialog is 990 px wide.
-        lp.width = (int)(width - mContext.getResources().getDimension(R.dimen.width_dp_30));
+        lp.width = (int)(width - margin);
+        Log.d(TAG, "initView: screen width " + width + " px, margin " + margin
+                + " px, sheet width " + lp.width + " px");
+        if (lp.width <= 0) {
+            // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and zero or other negatives
+            // give no usable width, so flag it; the value is still applied as before.
+            Log.w(TAG, "initView: computed sheet width " + lp.width
+                    + " px is not positive; the screen width is probably not known yet");
+        }
 
         dialogWindow.setAttributes(lp);
 
@@ -132,6 +176,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                Log.d(TAG, "onCancel: sheet cancelled, closing through the exit animation");
                 ShareSheet.this.dismiss();
             }
         });
@@ -140,18 +185,40 @@
     private void initAnim(Context context)
     {
         mShowAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim);
+        mShowAnim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                Log.d(TAG, "enter animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                Log.d(TAG, "enter animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
         mDismissAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_exit_anim);
         mDismissAnim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-
+                Log.d(TAG, "exit animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                mDismissPending = false;
+                Log.d(TAG, "exit animation ended, removing sheet (showing=" + isShowing() + ")");
                 // The dialog is actually removed only here, through Dialog.dismiss, once the exit
                 // animation has completed.
                 ShareSheet.super.dismiss();
@@ -168,6 +235,14 @@
     @Override
     public void show()
     {
+        if (mDismissPending) {
+            // Starting the enter animation replaces the running exit animation, whose end callback
+            // then may never fire, so the earlier dismiss is probably abandoned.
+            Log.w(TAG, "show: called while the exit animation is still running;"
+                    + " the pending dismiss may be dropped");
+            mDismissPending = false;
+        }
+        Log.d(TAG, "show: " + mItems.size() + " share targets, already showing=" + isShowing());
         // The grid is refreshed before the window is shown, and the enter animation starts on the
         // root view after super.show.
         mAdapter.notifyDataSetChanged();
@@ -182,6 +257,17 @@
     @Override
     public void dismiss()
     {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss: sheet is not showing; the exit animation probably never runs,"
+                    + " so nothing is removed");
+        } else {
+            if (mDismissPending) {
+                Log.w(TAG, "dismiss: called again while the exit animation is running; restarting it");
+            } else {
+                Log.d(TAG, "dismiss: starting exit animation");
+            }
+            mDismissPending = true;
+        }
         mRootView.startAnimation(mDismissAnim);
     }
 
